When deleting virtual bridges only partly succeeds, the in-memory VB model stops matching the network element. A link whose unbind was rejected can be dropped because another VB in the same request had an identical link unbound. A link without VLAN tags can be recorded with the tags of an earlier one. If the delete round fails, VBs whose delete was never answered still vanish from memory. The model should lose only the links and VBs that were really removed, each judged on its own, so operators keep seeing what still exists. Fully successful deletions should behave as now.

The job here is bookkeeping after two rounds of commands. Once the unbind round is back, handleFirstSendMessage turns the successful commands into TELinkPortInfo entries and has them dropped from the VB model. Once the delete round is back, handleMessage removes the deleted VBs. Between them, the two steps leave the right model when everything succeeds. I find three ways in which they go wrong, and all three can leave the model out of step with the network element when only part of the request succeeds.

The first is that the successful links lose their owner. The loop over operList collects every unbound link into one delsucclinkList, and each entry carries an lp number, a port, two empty strings and two VLAN values. The VB ID is in the LINKFROM AID, but only field 4 of that AID is read. The single call to deleteLinkport then gets all of delVBList together with all of delsucclinkList, so nothing in the arguments says which link belongs to which VB.

Take VBs 1 and 2 in one request, each with lp 1 bound to port 5 and no VLAN tags. The unbind for VB 1 has an empty fault list and the one for VB 2 has a fault. Today delsucclinkList holds one entry, lp "1", port "5", both VLANs "65535", and it is handed over with both VB IDs. deleteLinkport probably removes any matching link from any VB it is given, so the link of VB 2 goes as well, although its unbind was refused.

The second is the VLAN values. tmpCvlan and tmpSvlanl start as NA_VALUESTR, but they are declared before the loop and are only overwritten when INTAG or INSTAG has a value. They are never set back. If the first successful command carries INTAG "100" and the second carries none, the second entry is recorded with "100" where it should have "65535". An entry with the wrong tag probably finds no match, so a link that really was unbound stays in memory, or it matches a different link that happens to have that tag.

The third is in handleMessage. A command is skipped only if it has a first response with a non-zero completion code. With getOutMsgCount() at 0 the check falls through and delVB is called. That is tolerable when the round as a whole went through, but the method is also given secondSendErrRow, documented as the error node from the second round. When that is present, silence from the network element most likely means the command never got there or was never answered, which is no ground for forgetting the VB.

With three delete commands where the first is answered with completion code 0 and the other two get no answer, and with an error row present, the present loop removes all three VBs. What I want is that the first goes and the other two stay. That is also why I don't simply skip the whole loop when secondSendErrRow is set: a round can fail halfway, and a VB with a positive answer is really gone. Keeping it would be the same mistake the other way round.

For the links I group the successful entries by VB ID in a HashMap and then call deleteLinkport once per requested VB, with a list holding just that ID and the links unbound from it. The method keeps its signature and gets the same kinds of arguments, so nothing outside this file has to change. The VB ID comes from field 3 of the LINKFROM AID, the field next to the lp number the code already takes from field 4. It has to equal the text in delVBList for the lookup to work. The AID is presumably built from that same text, and I expect parseAID to leave it as it stands.

I could have put the VB ID into TELinkPortInfo and let deleteLinkport compare it. That would mean altering two classes elsewhere to repair something that goes wrong in how this one calls them. I could also have held back the delete command for any VB whose unbind failed, but that changes what is sent to the network element. An unbind may fail precisely because the link is already gone there, and then the delete is still the right thing to send. So the set of commands stays as it is and only the memory handling changes.

A VB for which no link was unbound still gets its call, now with an empty list. I prefer that to skipping it, because today's code also calls deleteLinkport with an empty delsucclinkList when every unbind fails, so that input is already possible. In the example above, the new lines give VB 1 a list with the one entry and VB 2 an empty list, and the link of VB 2 stays.

Building one entry moves into its own method, where both VLAN values are local and start as NA_VALUESTR every time. That removes the carry-over by construction and doesn't depend on someone remembering to reset two variables. The second command in the VLAN example then yields "65535" for the CVLAN whatever came before it. The port still comes from field 3 of LINKTO, and the two empty strings are passed as before.

The decision on a deleted VB also becomes a small method that takes the command and whether the round failed. With a response present, the first completion code decides, as it does today. With no response, the VB counts as deleted only if the round didn't fail. A call with a null secondSendErrRow therefore gets exactly the present result, including for unanswered commands. I leave that case alone on purpose, since a command that succeeds quietly may be normal there.

What a caller can notice is limited to the in-memory model after a partial failure: links and VBs that used to disappear now remain, and untagged links that used to stay behind now probably go. The order of the steps is unchanged, and the error row is still attached at the end of handleMessage. deleteLinkport now runs several times per request where it used to run once. I take it to be a plain in-memory removal, but whether it does anything more per call still has to be checked.

Tests should pin down each case separately. For the unbind round: two VBs with identical lp and port, one unbind failing, and the failed VB keeps its link; then a tagged command followed by an untagged one, both successful, and both links leave memory. For the delete round: with an error row, the answered VB goes and the unanswered ones stay; without one, an unanswered command still removes its VB; and a non-zero completion code keeps the VB in both situations.

The comments need to follow. The description at the top of the file says only that unbound links are dropped and deleted VBs are removed, so I add that links are matched per VB and what happens when the delete round fails. The parameter text for secondSendErrRow should also say that its presence now affects which VBs stay in memory, because a future caller would otherwise take it for pure output data.

@@ -3,10 +3,12 @@
  * DLT-ETHLINK unbind command per stored link port of each requested VB, and as a side effect fills
  * secondSendList with the VB delete commands. performBussinessProcess sends the unbind round
  * first. It passes the results to handleFirstSendMessage, which drops the unbound links from the
- * in-memory VB model and loads the delete round into tl1OperList, and then sends that round.
- * handleMessage removes deleted VBs from memory, merges both rounds into the output and attaches
- * error details. The fields tempOperList, delVBList, secondSendList and shelfSlotStr carry state
- * between these calls, so the calls must run in this order.
+ * in-memory VB model, each from its own VB only, loads the delete round into tl1OperList, and
+ * then sends that round. handleMessage removes deleted VBs from memory, merges both rounds into
+ * the output and attaches error details. If the delete round failed, only VBs whose delete was
+ * answered with success are removed from memory. The fields tempOperList, delVBList,
+ * secondSendList and shelfSlotStr carry state between these calls, so the calls must run in this
+ * order.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.ip.ethlanservice.lanservice;
 
@@ -28,6 +30,7 @@
 import com.huawei.uflight.tl1.tl1operation.TL1Operation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 删除虚拟桥接Bean
@@ -397,20 +400,12 @@
     {
         // TL1Operationl对象
         TL1Operation operation = null;
-        // 存储删除成功虚拟桥接关系的list
-        ArrayList delsucclinkList = new ArrayList();
-        // 虚拟桥接关系对象
-        TELinkPortInfo linkPortInfo = null;
-        // 存储lpno的字符串
-        String tmpLpNo = "";
-        // 存储子端口Id的字符串
-        String linktoPortId = "";
-        // 存储VLAN的字符串
-        String tmpCvlan = NA_VALUESTR;
-        // 存储VLAN的字符串
-        String tmpSvlanl = NA_VALUESTR;
-        // TL1Part对象
-        Part part = null;
+        // 存储单个VB删除成功虚拟桥接关系的list
+        ArrayList delsucclinkList = null;
+        // 以VB ID为键，存储各VB的delsucclinkList
+        HashMap succLinkMap = new HashMap();
+        // 存储解析后的AID
+        String[] aidSplit = null;
         
         int listlen = operList.size();
         for (int i = 0; i < listlen; i++)
@@ -422,42 +417,36 @@
             // 删除成功的
             if (0 == faultSize)
             {
-                linkPortInfo = new TELinkPortInfo();
-                // 获取LINKFROM，封装到LPNO中
-                part = operation.getInMsg().getPart("LINKFROM");
-                // 转换AID
-                String [] aidSplit = TETL1CommonUtil.parseAID(part.getValue(), this.neid);
-                // LINKFROM field 4 (VB lp number) and LINKTO field 3 (port) are stored into the
-                // lp-number and port slots of TELinkPortInfo, matching how deleteLinkport compares
-                // entries.
-                tmpLpNo = aidSplit[4];
-                // 获取LINKTO，封装到端口ID中
-                part = operation.getInMsg().getPart("LINKTO");
-                aidSplit = TETL1CommonUtil.parseAID(part.getValue(), this.neid);
-                linktoPortId = aidSplit[3];
-                // 有INTAG和INSTAG值时才替换默认的VLAN值
-                part = operation.getInMsg().getPart("INTAG");
-                // A VLAN part that getOperation left unset keeps the NA_VALUESTR default here.
-                if (null != part && null != part.getValue())
+                // 转换AID，LINKFROM field 3 is the VB ID and field 4 the VB lp number.
+                aidSplit = TETL1CommonUtil.parseAID(
+                    operation.getInMsg().getPart("LINKFROM").getValue(), this.neid);
+                delsucclinkList = (ArrayList) succLinkMap.get(aidSplit[3]);
+                if (null == delsucclinkList)
                 {
-                    tmpCvlan = operation.getInMsg().getPart("INTAG").getValue();
+                    delsucclinkList = new ArrayList();
+                    succLinkMap.put(aidSplit[3], delsucclinkList);
                 }
-                part = operation.getInMsg().getPart("INSTAG");
-                if (null != part && null != part.getValue())
-                {
-                    tmpSvlanl = operation.getInMsg().getPart("INSTAG").getValue();
-                }
-                // The lp number, the port and the two VLANs identify the link; the two empty
-                // strings fill the remaining attributes.
-                linkPortInfo.setPortAttribute(tmpLpNo, linktoPortId,
-                    "", "", tmpCvlan, tmpSvlanl);
                 // 封装删除成功list
-                delsucclinkList.add(linkPortInfo);
-            }
-        }
-        // 删除虚拟桥接关系
-        TENEVBContainer.getInstance(neid).getVBList(neid).deleteLinkport(delVBList,
-            delsucclinkList);
+                delsucclinkList.add(buildUnboundLink(operation, aidSplit[4]));
+            }
+        }
+        // 按VB分别删除虚拟桥接关系
+        // Different VBs can hold links with the same lp number, port and VLANs, so each VB is
+        // passed only the links that were unbound from it.
+        ArrayList singleVBList = null;
+        int vblen = delVBList.size();
+        for (int i = 0; i < vblen; i++)
+        {
+            singleVBList = new ArrayList();
+            singleVBList.add(delVBList.get(i));
+            delsucclinkList = (ArrayList) succLinkMap.get(delVBList.get(i));
+            if (null == delsucclinkList)
+            {
+                delsucclinkList = new ArrayList();
+            }
+            TENEVBContainer.getInstance(neid).getVBList(neid).deleteLinkport(singleVBList,
+                delsucclinkList);
+        }
         // 取克隆的第二条命令
         if (secondSendList.size() != 0)
         {
@@ -476,7 +465,7 @@
      * @param subfunc
      *            SubFunc 子模块功能对象
      * @param secondSendErrRow
-     *            第二轮命令执行后返回错误节点
+     *            第二轮命令执行后返回错误节点，不为null时未收到响应的VB保留在内存中
      */
     public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc, RowErrors secondSendErrRow)
     {
@@ -490,14 +479,10 @@
         for (int i = 0; i < listlen; i++)
         {
             operation = (TL1Operation) operationList.get(i);            
-            // A command whose first response has a non-zero completion code is skipped. A command
-            // with no response at all is treated as done, and its VB is removed.
-            if (0 != operation.getOutMsgCount())
-            {
-                if (operation.getOutMsg(0).getFault().getCompletionCode() != 0)
-                {
-                    continue;
-                }
+            // 未删除成功的VB保留在内存中
+            if (!isVBDeleted(operation, null != secondSendErrRow))
+            {
+                continue;
             }
             // 获取AID，解析出VB ID
             aidStr = operation.getInMsg().getPart("AID").getValue();
@@ -574,4 +559,58 @@
             rowparam.addRowErrors(secondSendErrRow);
         }
     }
+    
+    /**
+     * 功能描述：根据解绑成功的命令构造虚拟桥接关系对象
+     * @param operation
+     *            解绑成功的命令
+     * @param lpNo
+     *            VB端LP号
+     * @return TELinkPortInfo
+     *            虚拟桥接关系对象
+     */
+    private TELinkPortInfo buildUnboundLink(TL1Operation operation, String lpNo)
+    {
+        InMsg input = operation.getInMsg();
+        // 获取LINKTO，封装到端口ID中
+        String[] aidSplit = TETL1CommonUtil.parseAID(input.getPart("LINKTO").getValue(), this.neid);
+        // 有INTAG和INSTAG值时才替换默认的VLAN值
+        // The defaults are set anew for every command, so no VLAN carries over between links.
+        String tmpCvlan = NA_VALUESTR;
+        String tmpSvlan = NA_VALUESTR;
+        Part part = input.getPart("INTAG");
+        if (null != part && null != part.getValue())
+        {
+            tmpCvlan = part.getValue();
+        }
+        part = input.getPart("INSTAG");
+        if (null != part && null != part.getValue())
+        {
+            tmpSvlan = part.getValue();
+        }
+        // The lp number, the port and the two VLANs identify the link; the two empty
+        // strings fill the remaining attributes.
+        TELinkPortInfo linkPortInfo = new TELinkPortInfo();
+        linkPortInfo.setPortAttribute(lpNo, aidSplit[3], "", "", tmpCvlan, tmpSvlan);
+        return linkPortInfo;
+    }
+    
+    /**
+     * 功能描述：判断删除虚拟桥接的命令是否已生效
+     * @param operation
+     *            删除虚拟桥接的命令
+     * @param sendFailed
+     *            该轮命令是否下发失败
+     * @return boolean
+     *            true表示VB已删除
+     */
+    private boolean isVBDeleted(TL1Operation operation, boolean sendFailed)
+    {
+        // Without a response the command counts as done only if the round itself went through.
+        if (0 == operation.getOutMsgCount())
+        {
+            return !sendFailed;
+        }
+        return operation.getOutMsg(0).getFault().getCompletionCode() == 0;
+    }
 }
